CustomImageView decodes a cached image file in four setters: setBackground, setBackgroundResource, setImageDrawable and setImageResource. Each one repeats the same density setup and stream handling, and each also fills in a BitmapFactory.Options object that nothing reads. Any change to how cached files are decoded has to be made four times, and the unused options suggest a setting that has no effect. The decoding should be written once and the dead setup should go. What the view shows must stay the same, including when a cached file exists but cannot be decoded.

All four setters have the same cached branch. Once getCachedImageFile returns something, each one builds a BitmapFactory.Options, reads the display metrics, fills in a TypedValue, opens a FileInputStream, calls Drawable.createFromResourceStream, and hands the result to the base class. The only differences are the field that supplies the source name, backgroundResourceId or resourceId, and the base setter that receives the drawable.

That repetition is the real weakness here. The rule that a cached file counts as already being at screen density is a decision about the cache, not about any one setter. Yet only the copy in setBackground explains it, and a reader of the other three finds the bare multiplication by 160.0f. If someone adjusts the density in one copy and misses another, the same cached file would be scaled differently depending on which setter was called.

The options object makes this worse. Every copy sets options.inDensity, but options is never passed to createFromResourceStream, which receives only resources, value, stream and the source name. The assignment therefore has no effect on the decoded image. The density that counts is value.density. Dropping options is safe, and with it goes the only need for the BitmapFactory import, so that import should go too.

My plan is one private function, decodeCachedImage, that takes an open FileInputStream and the resource id and returns a nullable Drawable. It sets up the TypedValue, decodes the stream and closes it. The comment about screen density moves there, so it now covers every path and not just one.

The obvious alternative is a function that takes only the id, does the cache lookup as well, and returns null when there is no cached file. I reject it because null would then mean two things. createFromResourceStream can itself return null when the content is not a decodable image. Today that null goes straight to the base setter, because the choice between cached image and packaged resource depends only on imageFile. With a combined function, an undecodable file would fall through to the packaged resource, and the view would show something different. That may be a nicer outcome, but it is a behaviour change and does not belong in a cleanup.

For that reason the check on imageFile stays in each setter, and only the work after it is shared. The fallback calls also differ: setBackground passes its own drawable on, while the resource setters have their own fallback branch. Keeping the branch visible in each setter leaves those differences easy to read, whereas a callback parameter for the base call would hide them behind a lambda for little gain.

I pass a stream and not the file itself because the setters already construct FileInputStream from whatever getCachedImageFile returns. That keeps the new function independent of the lookup's return type, which is probably File but is declared elsewhere. The cost is that the setter opens the stream and the function closes it, so the function's comment has to say so. Wrapping its whole body in use means the stream is closed even if decoding throws, just as the present use blocks guarantee.

One small ordering change follows from this. At present the metrics are read before the file is opened, while in the new form the stream is opened as an argument and the density is read inside use. Reading the display metrics does not depend on the file, so the result is the same. If the file cannot be opened, FileInputStream still throws from the setter as it does now, before any base setter runs.

In setBackgroundResource and setImageResource the id is already at hand. Both store resid in the field and then immediately read it back with a non-null assertion to look up the entry name. Using resid for both the name and the decoding gives the same value and drops the assertion. The fields still have to be assigned, because the fallback branch runs while they are set, and the resets to null after a cached image is applied stay where they are.

The other two setters receive a drawable and not an id, so they have to read the field. It is a nullable mutable property, which Kotlin will not smart cast, so I use backgroundResourceId!! and resourceId!! there. The assertion should never fail, since the name used for the lookup just before probably comes from the same field, so a null would already have been caught.

Take setBackgroundResource(2131165300) on a screen with density 2.0, with a cached file present. Today value.density becomes 320, options.inDensity also becomes 320 and is ignored, and the source name is "2131165300". The decoded drawable goes to super.setBackground and backgroundResourceId is cleared. In the new form decodeCachedImage receives 2131165300, sets value.density to 320 and builds the same source name, and the same two steps follow. With density 2.625 both forms give 420, because the expression and its toInt truncation are unchanged.

Now take setImageDrawable with resourceId set and a cached file whose bytes are not an image. Today cachedDrawable is null and super.setImageDrawable(null) is called. In the new form decodeCachedImage returns null, and that null reaches the same base call, so the drawable passed by the caller is still not used. This is the case that a careless merge would alter, and it is why the return type is nullable and nothing falls back on it.

In setImageResource the decoded drawable must still go to super.setImageDrawable and not to the override, because resourceId is still set at that point and the override would repeat the cache lookup. The comment that says so remains accurate, so I keep it directly above the call. No public signature moves either. Screens hold this view through bindings, for example as the headerImage field in GeofenceScreenBinding and through a cast in PickerPanelBinding, and both only need the class and its type to stay as they are.

A test should cover each of the four setters with a cached file present and check that the cached image is the one displayed, at its own pixel size on a screen whose density is not 1.0. A second group should use an undecodable cached file and check that the packaged image does not appear in its place. A third should have no cached file and check that each fallback branch still runs. Together these pin down both the shared decoding and the choice that stays in the setters.

@@ -1,7 +1,6 @@
 package com.selrotro.selrotro.widgets
 
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -53,6 +52,25 @@
         }
     }
 
+    /**
+     * Decodes the cached image that stands in for the resource with the given id, and closes the
+     * stream. Returns null when the content cannot be decoded.
+     */
+    private fun decodeCachedImage(stream: FileInputStream, id: Int): Drawable? {
+        return stream.use {
+            val value = TypedValue()
+            // Marks the file as already at screen density, so it is not rescaled. For example,
+            // density 2.0 gives 320.
+            value.density = (resources.displayMetrics.density * 160.0f).toInt()
+            Drawable.createFromResourceStream(
+                resources,
+                value,
+                it,
+                "" + id
+            )
+        }
+    }
+
     private fun loadDrawableResource(drawable: String?, isBg: Boolean) {
         // The raw value is "@" followed by the numeric id, so "@123" gives 123. Any other value,
         // such as a plain colour, gives null, and nothing is loaded here.
@@ -83,23 +101,9 @@
             val imageFile = getCachedImageFile(resourceName, context)
             if (imageFile != null) {
                 //USE CACHED IMAGE
-                val options =
-                    BitmapFactory.Options()
-                val metrics = resources.displayMetrics
-                options.inDensity = (metrics.density * 160.0f).toInt()
-                val value = TypedValue()
-                // Marks the file as already at screen density, so it is not rescaled. For example,
-                // density 2.0 gives 320.
-                value.density = (metrics.density * 160.0f).toInt()
-                val drawable = FileInputStream(imageFile).use { stream ->
-                    Drawable.createFromResourceStream(
-                        resources,
-                        value,
-                        stream,
-                        "" + backgroundResourceId
-                    )
-                }
-                super.setBackground(drawable)
+                super.setBackground(
+                    decodeCachedImage(FileInputStream(imageFile), backgroundResourceId!!)
+                )
             } else {
                 //FALLBACK TO RESOURCE IMAGE
                 super.setBackground(background)
@@ -115,27 +119,11 @@
         if (resid != 0) {
             // Remembered only while this resource's background is set.
             backgroundResourceId = resid
-            val resourceName = resources.getResourceEntryName(
-                backgroundResourceId!!
-            )
+            val resourceName = resources.getResourceEntryName(resid)
             val imageFile = getCachedImageFile(resourceName, context)
             if (imageFile != null) {
                 //USE CACHED IMAGE
-                val options =
-                    BitmapFactory.Options()
-                val metrics = resources.displayMetrics
-                options.inDensity = (metrics.density * 160.0f).toInt()
-                val value = TypedValue()
-                value.density = (metrics.density * 160.0f).toInt()
-                val drawable = FileInputStream(imageFile).use { stream ->
-                    Drawable.createFromResourceStream(
-                        resources,
-                        value,
-                        stream,
-                        "" + backgroundResourceId
-                    )
-                }
-                super.setBackground(drawable)
+                super.setBackground(decodeCachedImage(FileInputStream(imageFile), resid))
                 backgroundResourceId = null
             } else {
                 //FALLBACK TO RESOURCE IMAGE
@@ -159,21 +147,9 @@
             val imageFile = getCachedImageFile(resourceName, context)
             if (imageFile != null) {
                 //USE CACHED IMAGE
-                val options =
-                    BitmapFactory.Options()
-                val metrics = resources.displayMetrics
-                options.inDensity = (metrics.density * 160.0f).toInt()
-                val value = TypedValue()
-                value.density = (metrics.density * 160.0f).toInt()
-                val cachedDrawable = FileInputStream(imageFile).use { stream ->
-                    Drawable.createFromResourceStream(
-                        resources,
-                        value,
-                        stream,
-                        "" + resourceId
-                    )
-                }
-                super.setImageDrawable(cachedDrawable)
+                super.setImageDrawable(
+                    decodeCachedImage(FileInputStream(imageFile), resourceId!!)
+                )
             } else {
                 //FALLBACK TO RESOURCE IMAGE
                 super.setImageDrawable(drawable)
@@ -188,29 +164,13 @@
         if (resid != 0) {
             // Remembered only while this resource's image is set.
             resourceId = resid
-            val resourceName = resources.getResourceEntryName(
-                resourceId!!
-            )
+            val resourceName = resources.getResourceEntryName(resid)
             val imageFile = getCachedImageFile(resourceName, context)
             if (imageFile != null) {
                 //USE CACHED IMAGE
-                val options =
-                    BitmapFactory.Options()
-                val metrics = resources.displayMetrics
-                options.inDensity = (metrics.density * 160.0f).toInt()
-                val value = TypedValue()
-                value.density = (metrics.density * 160.0f).toInt()
-                val drawable = FileInputStream(imageFile).use { stream ->
-                    Drawable.createFromResourceStream(
-                        resources,
-                        value,
-                        stream,
-                        "" + resourceId
-                    )
-                }
                 // Calls super directly, so this override's cache lookup does not run a second
                 // time.
-                super.setImageDrawable(drawable)
+                super.setImageDrawable(decodeCachedImage(FileInputStream(imageFile), resid))
                 resourceId = null
             } else {
                 //FALLBACK TO RESOURCE IMAGE
